A screen showing several native ads learns nothing until the whole batch has finished loading, so an ad that is already there leaves its slot empty while slower ones arrive. Let callers hear about each ad as it becomes usable, without affecting existing callers.

Today the forNativeAd listener adds each usable ad to loadedAds and then calls callback.onNativeLoaded() only if adLoader.isLoading is false. While the rest of the batch is in flight, an ad sits in the list and nobody is told. The Callback interface has just two signals, total failure and batch finished, so a caller that wants to fill its first slot early has nothing to react to.

I add a third method, onNativeArrived(index), called right after the ad joins the list. The simpler-looking route, calling onNativeLoaded for every ad, would change what that signal means and make current callers refresh several times per batch. Passing the index rather than the ad fits the class, which binds ads to views by index; loadedAds.lastIndex straight after the add is exactly the position of the new ad. The method gets an empty body in the interface, because the gallery adapter implements Callback with an anonymous object and has to keep compiling without overriding it.

With a count of 3 and every ad arriving, the present lines stay silent for the first two and call onNativeLoaded on the third. The new lines call onNativeArrived(0), onNativeArrived(1), onNativeArrived(2) and then onNativeLoaded. If two ads arrive and the third fails, the caller hears indexes 0 and 1 first, and the load error still counts as success as the class comment says. An ad that arrives while the activity is finishing is destroyed and returned from before the add, so it is never announced.

The comment beside the isLoading check says only the third ad triggers "the callback", which stops being accurate, so it has to name onNativeLoaded. The class comment should mention the new signal too. A test should pin down the order, with the last arrival coming before onNativeLoaded, the indexes counting up from 0, and silence for a discarded ad.

@@ -15,13 +15,21 @@
  * Loads a batch of native ads into loadedAds and binds them to TemplateViews by index. Each
  * loadNatives call clears the list, asks an AdLoader for 1 to 5 ads and keeps each one that
  * arrives while the activity is still usable. onNativeLoaded fires once the loader has stopped
- * loading, and a load error still counts as success if some ads had arrived.
+ * loading, and a load error still counts as success if some ads had arrived. onNativeArrived
+ * fires earlier, once for each ad that is kept.
  */
 class NativeAdManager(val callback: Callback) {
 
 	interface Callback {
 		fun onNativeFailedToLoad()
 		fun onNativeLoaded()
+
+		/**
+		 * The ad at index in loadedAds can be bound now, while others of the same batch may still
+		 * be loading. For the last ad of a full batch this comes just before onNativeLoaded.
+		 * Does nothing by default, for callers that only care about the finished batch.
+		 */
+		fun onNativeArrived(index: Int) {}
 	}
 
 	private lateinit var adLoader: AdLoader
@@ -46,8 +54,11 @@
 				return@forNativeAd
 			}
 			loadedAds.add(unifiedNativeAd)
+			// Announced before the isLoading check, so a caller can fill the slot right away and
+			// still gets onNativeLoaded last.
+			callback.onNativeArrived(loadedAds.lastIndex)
 			// isLoading stays true while the batch is still arriving; with count 3, the first two
-			// ads see true and only the third triggers the callback.
+			// ads see true and only the third triggers onNativeLoaded.
 			if (!adLoader.isLoading)
 				callback.onNativeLoaded()
 		}
